In the musician list of the music library, a portrait that is not already in the image loader's memory never shows up. The row displays the default musician picture, and the loader's completion callback does nothing. The real portrait appears only if the row happens to be bound again later, for example after scrolling away and back. Portraits should replace the default as soon as they finish loading. A row that has been recycled for another musician in the meantime must never receive the earlier musician's portrait.

Today getView picks an image path for the musician, falling back to URLConstant.DEFAULTMUSICIANURL when getImage is null or empty. It asks MusicLibraryActivity.imageLoader.loadDrawable for that path and sets either the returned bitmap or MusicLibraryActivity.defaultMusicianBitmap on holder.cover. The ImageCallback passed along has an empty imageLoaded. The comment beside it states the consequence plainly: only the bitmap returned at bind time is shown. So whenever the loader does not already have the portrait, the row keeps the default until the next time getView runs for it.

The missing piece is the late delivery. The loader already tells us when an image arrives, through imageLoaded with a Drawable, so the adapter only needs to act on it. The catch is row recycling. A ListView reuses convertView. A row bound to one musician whose portrait is still loading can be rebound to a different musician before the first load finishes. If the callback then simply set its drawable on the view, that row would show the wrong face. The existing comment about setting a bitmap on every bind exists precisely to avoid stale portraits, and I must not reintroduce them asynchronously.

To guard against that, I record on the row which image it asked for at its latest bind and compare that at delivery time. The ViewHolder is the natural place for this, because it already lives for exactly as long as the row view. I add a String field holding the requested image path. The callback captures the holder of that bind and the requested path, both final. It updates the cover only when the holder's current path still equals the one it was started for. I compare against the path I captured rather than the imageUrl argument the loader passes back. That way I do not depend on whether the loader echoes the requested path, or perhaps the default path, in that argument.

There are alternatives the code itself suggests. I could put the path in the ImageView's tag, since the loader is handed holder.cover. Tags are already used on the row view for the holder, though, and a second tag convention on a child view is easier to break than a named field. I could also use the imageView argument of the callback. But that is just the view I passed in, and it says nothing about whether the row has moved on. Calling notifyDataSetChanged from the callback would rebind every visible row for each arriving portrait. It would also rely on the loader's cache now holding the image, which I would rather not assume.

There is a subtle point about the shared holder field. getView reassigns the adapter-wide holder on every bind, so a callback that read that field later would see whichever row was bound last. Passing the row's own holder into a helper, and capturing it there, avoids this. I move the portrait logic into a private method, bindPortrait, that takes the row's holder and the chosen path. getView then reads as before: choose the path, bind the portrait, set the two names.

Threading also needs care. Loaders of this kind probably deliver callbacks through a handler on the main thread, but I cannot rely on that from here. Posting the check and the update through rowHolder.cover.post keeps them on the UI thread either way, and if we are already there it only defers them to a later turn of the main loop. A null drawable in the callback is skipped, so a failed load leaves the default in place instead of blanking the row.

Here are some concrete cases. Say a musician has getImage returning "a.jpg" and the loader does not have it yet, so loadDrawable returns null. Under the present lines the row shows defaultMusicianBitmap, and when "a.jpg" arrives nothing happens. Under the new lines, rowHolder.imageUrl is "a.jpg". When the callback delivers the drawable, the posted runnable finds "a.jpg".equals("a.jpg") and sets it, so the portrait appears. Now the recycled case: the same row is rebound to a musician with "b.jpg" before "a.jpg" arrives. The imageUrl field now reads "b.jpg", so the late "a.jpg" delivery fails the comparison and is dropped. The row keeps the default or the "b.jpg" bitmap.

The immediate behaviour stays the same. The bitmap returned by loadDrawable, or the default when it is null, is still set on every bind right after the request. Musicians without an image still ask for URLConstant.DEFAULTMUSICIANURL. If two musicians share the same path, a late delivery for one may land on a row now showing the other. That is harmless, because the picture is identical. If the loader happens to invoke the callback synchronously for a cached image, the posted runnable sets the same image again a moment later, which is also harmless.

The size passed to the loader, 46 for both width and height, now appears inside the helper. I give it a named constant so the two arguments cannot drift apart. The value itself does not change.

Comments have to follow the behaviour. The file header says the default fills in when the loader returns nothing. That becomes "while a portrait is not yet at hand", plus a sentence about late portraits and recycled rows. The inline remark that only the bitmap returned now is shown and the callback is empty becomes false, so I drop that half and keep the part about empty paths. The caller in the musician fragment builds the adapter and later calls setData. Neither signature changes. After setData, pending callbacks from the old list still compare against whatever the rows were last bound to, so they cannot misplace portraits.

A test should pin down three things with a stub loader that returns null and keeps the callback. First, invoking the callback with a drawable for the same path sets it on the cover. Second, rebinding the row to another path before invoking the callback leaves the cover untouched. Third, a null drawable in the callback keeps the default bitmap.

@@ -1,9 +1,10 @@
 /*
  * Binds MusicianInfo items to rows of the search-result-with-picture layout: a portrait, getCname
  * and getFullName. Portraits come from the static image loader held by MusicLibraryActivity, and
- * that activity's static default bitmap fills in when the loader returns nothing. Rows are
- * recycled through a ViewHolder stored in each view's tag, and setData swaps the list without
- * notifying observers.
+ * that activity's static default bitmap fills in while a portrait is not yet at hand. A portrait
+ * that finishes loading after its row was bound replaces the default, unless the row has since
+ * been rebound to another image. Rows are recycled through a ViewHolder stored in each view's
+ * tag, and setData swaps the list without notifying observers.
  */
 package com.valbetia.ui.adapter;
 
@@ -33,6 +34,8 @@
 	private Context context;
 	private List<MusicianInfo> infoList;
 	private ViewHolder holder;
+	/** Width and height asked of the image loader for each portrait. */
+	private static final int PORTRAIT_SIZE = 46;
 
 	public MusicLibrary_Fragment_Musican_Adapter(Context context, List<MusicianInfo> list) {
 		this.context = context;
@@ -69,28 +72,53 @@
 		// views, whether the view was just inflated or recycled.
 		holder = (ViewHolder) convertView.getTag();
 		MusicianInfo info = infoList.get(position);
-		// An empty image path asks only for the default musician image. Only the bitmap returned
-		// now is shown; the callback is empty.
+		// An empty image path asks only for the default musician image.
 		String image = (info.getImage() != null && !"".equals(info.getImage())) ? info.getImage()
 				: URLConstant.DEFAULTMUSICIANURL;
+		bindPortrait(holder, image);
+		holder.chineseName.setText(info.getCname());
+		holder.englishName.setText(info.getFullName());
+		return convertView;
+	}
+
+	/**
+	 * Shows the portrait at image in the row of rowHolder. A bitmap the loader already has is shown
+	 * at once, the default bitmap otherwise; a portrait delivered later through the loader's callback
+	 * is shown only if the row still asks for that same image, so a recycled row never receives the
+	 * portrait of the musician it displayed before.
+	 */
+	private void bindPortrait(final ViewHolder rowHolder, final String image) {
+		rowHolder.imageUrl = image;
 		Bitmap bitmap = MusicLibraryActivity.imageLoader.loadDrawable(image, URLConstant.DEFAULTMUSICIANURL,
-				holder.cover, 46, 46, new AsyncImageLoader.ImageCallback() {
+				rowHolder.cover, PORTRAIT_SIZE, PORTRAIT_SIZE, new AsyncImageLoader.ImageCallback() {
 					@Override
-					public void imageLoaded(Drawable imageDrawable, ImageView imageView, String imageUrl) {
+					public void imageLoaded(final Drawable imageDrawable, ImageView imageView, String imageUrl) {
+						if (imageDrawable == null) {
+							return;
+						}
+						// The loader may call back from a worker thread; posting to the view keeps
+						// the check and the update on the UI thread.
+						rowHolder.cover.post(new Runnable() {
+							@Override
+							public void run() {
+								if (image.equals(rowHolder.imageUrl)) {
+									rowHolder.cover.setImageDrawable(imageDrawable);
+								}
+							}
+						});
 					}
 				});
 		// Setting a bitmap on every bind, with the default as fallback, keeps a recycled row from
 		// still showing the portrait of the musician it displayed before.
-		holder.cover.setImageBitmap(bitmap != null ? bitmap : MusicLibraryActivity.defaultMusicianBitmap);
-		holder.chineseName.setText(info.getCname());
-		holder.englishName.setText(info.getFullName());
-		return convertView;
+		rowHolder.cover.setImageBitmap(bitmap != null ? bitmap : MusicLibraryActivity.defaultMusicianBitmap);
 	}
 
 	class ViewHolder {
 		ImageView cover;
 		TextView chineseName;
 		TextView englishName;
+		/** The image this row asked for at its latest bind. */
+		String imageUrl;
 	}
 
 	/**
